The login base class repeats itself in several places, which makes the login flow harder to read and easy to break when one copy changes and the others do not. Bad-credential errors are handled twice with identical bodies. Both next-screen branches copy the intent extras. The signature placeholder is spelled out four times. The two permission callbacks repeat the same request check. The denial handler returns true from both branches. `login()` buries its real work under nested conditions. I want each rule stated once and the flow flattened, with no change to what users see or to which screens open.

This class drives the whole login flow for its subclasses, which only provide credentials, the service and the progress dialog. Almost every part of the flow states some rule more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and not its twin, and the two paths drift apart quietly. I want to remove that duplication without changing anything a user or a subclass can observe.

The clearest case is in `handleAuthenticationError`. The comment above the switch already says bad credentials covers -3 and 106. Yet `case -3` and `case 106` each have their own body, and both bodies call `AuthenticationHelper.GetBadCredentialsDialog(activity).show()` followed by `break`. The switch already groups -6, -5 and 102 into one invalid-URL body, so grouping 106 under -3 follows the file's own convention. I move `case 106:` to sit directly under `case -3:` and delete its separate body. The remaining cases keep their order and their bodies, and unknown codes still only hide the dialog.

As an example, take an error with code 106. Today the switch jumps to the 106 body and shows the bad-credentials dialog. Afterwards it falls through from `case 106:` into the shared body and shows the same dialog. Code 105 still shows the pending-authorization dialog, because its body does not change.

`goToNextActivity` builds one of two intents. Both branches call `nextActivityIntent.putExtras(getIntent())`, and they differ only in the target class and in whether the stack-clearing flags are set. I compute `needsSignature()` once into a local. I build the intent with a conditional choosing `CaptureSignature.class` or `Dashboard.class`, call `putExtras` once, and add the flags only when no signature is needed. The two `addFlags` calls become one call with the two flags OR-ed together, which sets the same bits. Calling `putExtras` before or after the flags has no effect on the result. The existing comment says both targets receive the extras and only the dashboard path clears the stack, and it stays true as written.

`needsSignature` has an inverted condition with an `else` that returns true. The interesting branch is therefore nested, with a stray blank line and a trailing `return false`. I turn the `mustCaptureSignature()` check into an early `return true`. The format check then sits at the top level.

The same method spells the literal `"<SIGNATURE>"` four times. I add a private constant next to `PHONE_REQUEST` and use it in all four `contains` calls. The result becomes a single expression: some format uses the placeholder and `ImageHelper.HasSignatureFile(...)` is false.

I considered putting the four format strings in an array and looping over it. That would evaluate all four getters up front, while the present `||` chain stops at the first format that contains the placeholder. To keep the evaluation order exactly as it is, I keep the short-circuiting `||` chain and only replace the literal. A null format still fails in the same place as before. `HasSignatureFile` is still only consulted when some format needs a signature, because `&&` evaluates its right side only when the left side is true.

For `needsSignature`, take a case where `mustCaptureSignature()` is false, the citation format contains the placeholder, and a signature file exists for the current UID. Today the nested `if` is entered and `!HasSignatureFile(...)` returns false. In the new version the chain yields true at the citation format, and the `&&` with `!HasSignatureFile(...)` again gives false. The warning, log and motorist-assistance getters are skipped in both versions. With `mustCaptureSignature()` true, both versions return true without reading any format.

`login()` is two levels of nesting deep. The permission request sits in the `if`, and the real work sits in an `else` that holds another `if` guarding against a login already in flight. I flatten this into two guard clauses. The first requests the permission and returns. The second returns when `loginSubscription` is non-null and not yet unsubscribed.

I derived that second condition by negating the existing one: `loginSubscription == null || loginSubscription.isUnsubscribed()` becomes `loginSubscription != null && !loginSubscription.isUnsubscribed()`. For example, if a login is still running, the subscription is non-null and not unsubscribed. Today the inner `if` is false and nothing happens. Afterwards the guard is true and the method returns before `showAuthenticationDialog()`. When no login has started yet, the subscription is null, both guards pass, and the dialog is shown and the request subscribed exactly as before. The subscription chain itself is unchanged apart from indentation, and the two existing comments stay attached to their conditions.

`onPermissionGranted` and `onPermissionDenied` both test `requestCode == PHONE_REQUEST && permission.equals(Manifest.permission.READ_PHONE_STATE)`. I move that test into a small private predicate taking the request code and permission, and call it from both. I keep `permission.equals(...)` in that order rather than reversing it. A null permission would then behave as it does now, and this change is not about hardening the callbacks.

Within `onPermissionDenied`, both branches end in `return true`, and a comment explains that. I invert the outer condition into an early `return false` for other requests. The toast-or-dialog choice then stays as an `if`/`else` with no returns of its own, followed by a single `return true`. I rewrite the comments so they describe the new shape. One states that other requests return false and are left to the caller. The other states that the phone-state result is reported as handled either way. The old wording about both branches returning true would no longer match the code.

The override signatures, the abstract methods, `login()` as a protected method and `authenticationSuccess` as a public method all stay the same. Subclasses that override `username()`, `password()`, `authenticationService()` and the dialog hooks, and call `login()` from their own code, see no difference. The new constant and predicate are private, so nothing outside the class can depend on them. No stored preference, server request or analytics value changes.

A test should pin down the behaviours that the restructuring could plausibly disturb. Error codes -3 and 106 should both show the bad-credentials dialog, and an unlisted code should show nothing. `goToNextActivity` should target `CaptureSignature` without the clear-top and new-task flags when a signature is needed, and `Dashboard` with both flags otherwise, carrying the extras in each case. `needsSignature` should return true when capture is mandatory. It should return true when a format contains the placeholder and no signature file exists, and false when the file exists. `login()` should not start a second request while one is live. `onPermissionDenied` should return false for an unrelated request code and true for the phone-state request whether or not the rationale flag is set.

@@ -66,6 +66,10 @@
      * Request code used to match the phone-state permission result in the callbacks below.
      */
     private static final int PHONE_REQUEST = 111;
+    /**
+     * Placeholder that marks where a print format places the officer's signature image.
+     */
+    private static final String SIGNATURE_PLACEHOLDER = "<SIGNATURE>";
     @Inject
     AdditionalPreferences additionalPreferences;
     @Inject
@@ -166,18 +170,15 @@
     }
 
     public void goToNextActivity() {
-        Intent nextActivityIntent;
         // Both targets receive this activity's intent extras; only the dashboard path clears the
         // existing activity stack.
-        if (this.needsSignature()) {
-            nextActivityIntent = new Intent(getApplicationContext(), CaptureSignature.class);
-            nextActivityIntent.putExtras(getIntent());
-        } else {
-            nextActivityIntent = new Intent(getApplicationContext(), Dashboard.class);
-            nextActivityIntent.putExtras(getIntent());
+        boolean needsSignature = this.needsSignature();
+        Intent nextActivityIntent = new Intent(getApplicationContext(),
+                needsSignature ? CaptureSignature.class : Dashboard.class);
+        nextActivityIntent.putExtras(getIntent());
+        if (!needsSignature) {
             // These flags reset the activity stack
-            nextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            nextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            nextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivity(nextActivityIntent);
         // Finishing removes the login screen, so back does not return to it.
@@ -190,6 +191,7 @@
         // no case hides the progress dialog without showing anything.
         switch (e.getError()) {
             case -3:
+            case 106:
                 AuthenticationHelper.GetBadCredentialsDialog(activity).show();
                 break;
             case 100:
@@ -200,9 +202,6 @@
                 break;
             case 105:
                 AuthenticationHelper.GetPendingAuthorizationDialog(activity).show();
-                break;
-            case 106:
-                AuthenticationHelper.GetBadCredentialsDialog(activity).show();
                 break;
             case -2:
                 AuthenticationHelper.GetUnknownAuthFailureDialog(activity).show();
@@ -226,20 +225,16 @@
     private boolean needsSignature()
     {
         // Check to see if this installation requires user signatures
-        if (!this.citationPreferences.mustCaptureSignature()) {
-
-            // Check to see whether signature images will be needed by any of the print formats
-            if (printingPreferences.getCitationFormat().contains("<SIGNATURE>") ||
-                    printingPreferences.getWarningFormat().contains("<SIGNATURE>") ||
-                    printingPreferences.getCitationLogFormat().contains("<SIGNATURE>") ||
-                    printingPreferences.getMotoristAssistanceFormat().contains("<SIGNATURE>")) {
-                return !ImageHelper.HasSignatureFile(this.accountUserPreferences.getUID());
-            }
-
-            return false;
-        } else {
+        if (this.citationPreferences.mustCaptureSignature()) {
             return true;
         }
+
+        // Check to see whether signature images will be needed by any of the print formats
+        boolean formatUsesSignature = printingPreferences.getCitationFormat().contains(SIGNATURE_PLACEHOLDER) ||
+                printingPreferences.getWarningFormat().contains(SIGNATURE_PLACEHOLDER) ||
+                printingPreferences.getCitationLogFormat().contains(SIGNATURE_PLACEHOLDER) ||
+                printingPreferences.getMotoristAssistanceFormat().contains(SIGNATURE_PLACEHOLDER);
+        return formatUsesSignature && !ImageHelper.HasSignatureFile(this.accountUserPreferences.getUID());
     }
 
     private boolean hasPhoneAccess() {
@@ -252,51 +247,55 @@
         // once it is granted.
         if (!hasPhoneAccess()) {
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE}, PHONE_REQUEST);
-        } else {
-            // A new request starts only if no login is in flight, so repeated taps do not send
-            // parallel logins.
-            if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
-                showAuthenticationDialog();
-                loginSubscription = authenticationService().execute(
-                        new RequestAuthentication(username(), password()))
-                        .subscribeOn(DataService.dataScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::authenticationSuccess,
-                                throwable -> handleAuthenticationError(DataService.ServiceException.castOrThrowError(throwable)));
-            }
-        }
+            return;
+        }
+        // A new request starts only if no login is in flight, so repeated taps do not send
+        // parallel logins.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
+        showAuthenticationDialog();
+        loginSubscription = authenticationService().execute(
+                new RequestAuthentication(username(), password()))
+                .subscribeOn(DataService.dataScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::authenticationSuccess,
+                        throwable -> handleAuthenticationError(DataService.ServiceException.castOrThrowError(throwable)));
+    }
+
+    private boolean isPhoneStateRequest(int requestCode, String permission) {
+        return requestCode == PHONE_REQUEST && permission.equals(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
     public void onPermissionGranted(int requestCode, String permission) {
         // Only the phone-state request raised by login() restarts the login.
-        if (requestCode == PHONE_REQUEST && permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+        if (isPhoneStateRequest(requestCode, permission)) {
             login();
         }
     }
 
     @Override
     public boolean onPermissionDenied(int requestCode, String permission, boolean showRationale) {
-        if (requestCode == PHONE_REQUEST && permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            // Both branches report the result as handled by returning true; other requests return
-            // false and are left to the caller.
-            if (!showRationale) {
-                Toast.makeText(getApplicationContext(), R.string.phoneRequired, Toast.LENGTH_LONG).show();
-                return true;
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.couldNotGetDeviceId)
-                        .setMessage(R.string.phoneRequiredNeverAsk)
-                        .setNegativeButton(R.string.cancel, (dialog, i) -> dialog.dismiss())
-                        .setPositiveButton(R.string.goToAppSettings, (dialog, i) -> {
-                            dialog.dismiss();
-                            goToAppSettings();
-                        })
-                        .show();
-                return true;
-            }
-        }
-        return false;
+        // Requests other than the phone-state one return false and are left to the caller.
+        if (!isPhoneStateRequest(requestCode, permission)) {
+            return false;
+        }
+        // Either way, the phone-state result is reported as handled by returning true.
+        if (!showRationale) {
+            Toast.makeText(getApplicationContext(), R.string.phoneRequired, Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.couldNotGetDeviceId)
+                    .setMessage(R.string.phoneRequiredNeverAsk)
+                    .setNegativeButton(R.string.cancel, (dialog, i) -> dialog.dismiss())
+                    .setPositiveButton(R.string.goToAppSettings, (dialog, i) -> {
+                        dialog.dismiss();
+                        goToAppSettings();
+                    })
+                    .show();
+        }
+        return true;
     }
 
     @Override
